Unpacking a downloaded category package reads the zip straight from the content resolver stream, with no buffering, and never closes that stream. Large packages unzip more slowly than they should and leave a descriptor open. Unzipping should read efficiently and release the stream afterwards.

doInBackground opens the downloaded package with context.getContentResolver().openInputStream and passes that raw stream straight to ZipManager.UnzipCategory. Zip decoding probably reads entry headers and data in small chunks. Against an unbuffered stream from a content provider, each of those small reads may go all the way down to the underlying file descriptor. The stream is also never closed in this method. Unless UnzipCategory closes it, the descriptor stays open until garbage collection.

I want to wrap the raw stream in a BufferedInputStream with a generous buffer, held in a class constant UNZIP_BUFFER_SIZE of 64 * 1024 bytes, and close it in a finally block. I prefer this to changing ZipManager. The stream comes from this method, so this method should decide how it is read and when it is released, and other callers of UnzipCategory are left as they are. A finally block is the right place for the close because an exception from openInputStream or from the unzip is still swallowed by the existing catch, and the stream must be released on that path too.

There are edge cases. openInputStream can return null. Today null goes straight into UnzipCategory, and I keep that behaviour by wrapping only a non-null stream. Closing a stream that UnzipCategory may already have closed is harmless, and any exception from close is ignored, so succsess and the later putLong of -1 are unaffected. The return value, the preference write and onPostExecute stay the same. A test should check that a valid package still yields true and inserts its ringtones, and that an unopenable URI still leads to the failure broadcast.

As an example, suppose the unzipper copies a 640 KB entry in 1 KB reads. Today that would mean about 640 reads against the provider stream. With the 64 KB buffer, the same copy needs about 10 reads against the provider stream, and the rest are served from memory. For a localUri that cannot be opened, both versions leave succsess false and store -1.

@@ -26,12 +26,17 @@
 import com.helper.utils.Utils;
 import com.helper.zipFileHelper.ZipManager;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AsyncUnziper extends AsyncTask {
+    /**
+     * Read buffer for the zip stream, so small reads during unzipping are served from memory.
+     */
+    private static final int UNZIP_BUFFER_SIZE = 64 * 1024;
     /**
      * Content URI string of the downloaded zip, opened through the content resolver.
      */
@@ -60,12 +65,23 @@
     @Override
     protected Object doInBackground(Object[] params) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        InputStream iStream = null;
         try {
             Uri zipFile = Uri.parse(localUri);
-            InputStream iStream = context.getContentResolver().openInputStream(zipFile);
+            InputStream rawStream = context.getContentResolver().openInputStream(zipFile);
+            if (rawStream != null) {
+                iStream = new BufferedInputStream(rawStream, UNZIP_BUFFER_SIZE);
+            }
             // Any exception, such as an unopenable URI, leaves the flag false.
             succsess = ZipManager.UnzipCategory(context, downloadLinkUri, iStream);
         } catch (Exception e) {
+        } finally {
+            if (iStream != null) {
+                try {
+                    iStream.close();
+                } catch (Exception e) {
+                }
+            }
         }
         // Runs after both success and failure, so the stored download ID is cleared either way.
         sharedPreferences.edit().putLong(Utils.GenerateAssignedKeyFromLink(downloadLinkUri),-1).apply();
